A pin target can say that it has nothing to toggle, but it cannot say that it has nothing to open. Every target must supply an open action, so one that only offers a pin switch has to invent a meaningless action, and code reading the target cannot tell it from a real one. We want toggle-only targets to be supported directly: easy to create without an open action, recognisable by readers, equal when built from equal values, and distinct from openable targets in comparison and printed text. Targets created the way they are today must stay openable and behave as before.

PinTarget treats its two actions unevenly. The toggle side has a flag, toggleable, and a default action that is used when bit 128 of i2 is set. The open side has only onOpen, which is required and passes through the ks.l.g check next to the others. Nothing in the object records whether opening means anything for this target, so the information is lost at construction, and no reader can recover it later from the action alone.

The nearest a caller gets today is to pass some filler action as onOpen. Take id "a", title "Home", iconRes 7, checked true, toggleable true and i2 = 8, which only drops the vector. With a filler for onOpen, every field other than onOpen matches what a target that really opens would hold. A row that wants to hide its open affordance has to compare action objects or keep a separate list of ids, and both of those move knowledge about the target out of the target.

I want a ninth field, openable, as the counterpart of toggleable. The alternative that the code suggests is to let onOpen be null and read null as "cannot open". I reject that because onOpen is a public field that has gone through the same check as id and title so far, and code that runs it probably does so without looking first. A flag beside an action that is always present keeps that expectation intact, and it follows the way the toggle side already works.

The next question is how a caller asks for such a target. Adding another meaning to the i2 mask is tempting, but the mask marks parameters that take their default, and there is no parameter for openable in that signature. A new bit would be a flag posing as a default marker, and a caller that already sets spare bits would silently get a different target. A static method named toggleOnly states the intent better: it takes id, title, both icon forms, the checked state and the toggle action, and it fixes toggleable to true and openable to false. A target that can be neither toggled nor opened is not something this request needs, so I leave that combination out.

Both ways of building should end in one place, so I want a private constructor that takes the final values, does the four ks.l.g checks and assigns the fields. The public constructor keeps its signature, resolves the mask and delegates with openable set to true. The private one also has nine parameters, but its last is a boolean where the public one has an int, so overload resolution stays unambiguous. The default for bit 128 is still created before the checks run, and the checks keep their order of id, title, onOpen, onToggle.

The mask arithmetic has to carry over exactly. With i2 = 40, bits 8 and 32 are set: a passed vector is replaced by null and a passed z2 of true becomes false, while i and z go through as given. That holds for the present assignments, and it holds for the same conditions written as arguments to the delegating call. The only difference in the resulting object is that openable is now there and is true.

A toggle-only target still needs an object in onOpen. I use an ActionDispatcher(1), the same kind that already serves as the default onToggle; it is probably harmless to run, but that has to be checked in that class, along with whether it carries any state. Unlike the onToggle default, it should be one shared constant. If each call made its own, two targets built from the same id, title, icon, checked state and toggle action would hold different onOpen objects and would probably compare unequal, which could look like a change to whatever compares old and new targets.

Comparison has to include the new flag. Someone could pass the shared onOpen of a toggle-only target back into the public constructor, and without the flag in equals that openable target would match the toggle-only one. In hashCode I keep the present result for openable targets and mix the flag in only when it is false: a combined value of 100 stays 100 for an openable target and becomes 3101 for a toggle-only one. Equal objects still give equal hashes, since equal objects share the flag.

For toString I follow the same rule. An openable target ends with its onToggle value and a closing bracket, exactly as now, while a toggle-only target ends with ", openable=false)". Printing the flag every time would be more uniform, but it would alter the text of every existing target for no gain. The comments that speak of eight fields, or of every field being printed, need to be brought in line.

Tests should pin three things. Targets from the public constructor, with masks such as 0, 40 and 128, report openable as true and keep their defaults. Two toggleOnly calls with the same arguments, including the same toggle action, give equal objects with equal hashes, toggleable true and openable false. A toggle-only target is unequal to an openable one that shares all its other values, and only its text mentions openable. Whatever draws these targets probably needs to read the flag before it offers opening, which is separate work outside this class.

@@ -1,6 +1,6 @@
 /*
- * Holds one target's id, title, icon as a resource int or vector, checked and toggleable flags,
- * and open and toggle actions. equals, hashCode and toString all cover the same eight fields.
+ * Holds one target's id, title, icon as a resource int or vector, checked, toggleable and openable
+ * flags, and open and toggle actions. equals, hashCode and toString all cover the same nine fields.
  */
 package app.ui;
 
@@ -12,24 +12,32 @@
     public final String id;
     public final js.a_2 onOpen;
     public final js.a_2 onToggle;
+    // False for a target that only offers its toggle; onOpen then holds NO_OPEN.
+    public final boolean openable;
     public final String title;
     public final boolean toggleable;
     public final f2.f_2 vector;
+
+    // Fills onOpen for targets that cannot be opened. It is one shared object, so that two
+    // toggle-only targets built from equal values compare equal.
+    private static final js.a_2 NO_OPEN = new ActionDispatcher(1);
 
     /**
      * Only bits 4, 8, 16, 32 and 128 are checked; they give iconRes 0, no vector, unchecked, not
      * toggleable and an ActionDispatcher(1) as onToggle. id, title and onOpen have no default, and
      * i2 = 40 (8 + 32), for example, drops imageVector and z2 but keeps i and z.
+     * The target is always openable; toggleOnly creates one that is not.
      */
     public PinTarget(String str, String str2, int i, f2.f_2 imageVector, boolean z, boolean z2, js.a_2 function0, js.a_2 function02, int i2) {
-        // Bits of i2 mark parameters that take their default value.
-        i = (i2 & 4) != 0 ? 0 : i;
-        imageVector = (i2 & 8) != 0 ? null : imageVector;
-        z = (i2 & 16) != 0 ? false : z;
-        z2 = (i2 & 32) != 0 ? false : z2;
-        // Each construction with bit 128 creates its own ActionDispatcher(1), so two such targets
-        // hold different onToggle objects.
-        function02 = (i2 & 128) != 0 ? new ActionDispatcher(1) : function02;
+        // Bits of i2 mark parameters that take their default value. Each construction with bit 128
+        // creates its own ActionDispatcher(1), so two such targets hold different onToggle objects.
+        this(str, str2, (i2 & 4) != 0 ? 0 : i, (i2 & 8) != 0 ? null : imageVector,
+                (i2 & 16) != 0 ? false : z, (i2 & 32) != 0 ? false : z2,
+                function0, (i2 & 128) != 0 ? new ActionDispatcher(1) : function02, true);
+    }
+
+    /** Takes the final value of every field; z3 is openable. */
+    private PinTarget(String str, String str2, int i, f2.f_2 imageVector, boolean z, boolean z2, js.a_2 function0, js.a_2 function02, boolean z3) {
         ks.l.g("id", str);
         ks.l.g("title", str2);
         ks.l.g("onOpen", function0);
@@ -42,6 +50,16 @@
         this.toggleable = z2;
         this.onOpen = function0;
         this.onToggle = function02;
+        this.openable = z3;
+    }
+
+    /**
+     * Creates a target that can be toggled but not opened. Its onOpen is a shared filler, so check
+     * openable before offering to open a target. Pass iconRes 0 or a null imageVector for the icon
+     * form that is not used.
+     */
+    public static PinTarget toggleOnly(String id, String title, int iconRes, f2.f_2 imageVector, boolean checked, js.a_2 onToggle) {
+        return new PinTarget(id, title, iconRes, imageVector, checked, true, NO_OPEN, onToggle, false);
     }
 
     public final String getId() {
@@ -56,17 +74,18 @@
             return false;
         }
         PinTarget pinTarget = (PinTarget) obj;
-        // Compares all eight fields with short-circuit evaluation, so iconRes and the flags are
+        // Compares all nine fields with short-circuit evaluation, so iconRes and the flags are
         // only checked once id and title match.
-        return ks.l.b(this.id, pinTarget.id) && ks.l.b(this.title, pinTarget.title) && this.iconRes == pinTarget.iconRes && ks.l.b(this.vector, pinTarget.vector) && this.checked == pinTarget.checked && this.toggleable == pinTarget.toggleable && ks.l.b(this.onOpen, pinTarget.onOpen) && ks.l.b(this.onToggle, pinTarget.onToggle);
+        return ks.l.b(this.id, pinTarget.id) && ks.l.b(this.title, pinTarget.title) && this.iconRes == pinTarget.iconRes && ks.l.b(this.vector, pinTarget.vector) && this.checked == pinTarget.checked && this.toggleable == pinTarget.toggleable && ks.l.b(this.onOpen, pinTarget.onOpen) && ks.l.b(this.onToggle, pinTarget.onToggle) && this.openable == pinTarget.openable;
     }
 
     public final int hashCode() {
         // Combines the fields in the same order as equals, with 31 as the multiplier at each step;
-        // a null vector contributes 0.
+        // a null vector contributes 0, and openable takes a step of its own only when it is false.
         int hash = x6.m_2.a(this.iconRes, j2.a_2.e(this.title, this.id.hashCode() * 31, 31), 31);
         f2.f_2 imageVector = this.vector;
-        return this.onToggle.hashCode() + ((this.onOpen.hashCode() + w0.a_2.d(w0.a_2.d((hash + (imageVector == null ? 0 : imageVector.hashCode())) * 31, 31, this.checked), 31, this.toggleable)) * 31);
+        int result = this.onToggle.hashCode() + ((this.onOpen.hashCode() + w0.a_2.d(w0.a_2.d((hash + (imageVector == null ? 0 : imageVector.hashCode())) * 31, 31, this.checked), 31, this.toggleable)) * 31);
+        return this.openable ? result : result * 31 + 1;
     }
 
     public final String toString() {
@@ -79,7 +98,7 @@
         js.a_2 function0 = this.onOpen;
         js.a_2 function02 = this.onToggle;
         // Produces text of the form PinTarget(id=…, title=…) with every field after its label
-        // literal; a missing vector prints as null.
+        // literal; a missing vector prints as null, and openable is printed only when it is false.
         StringBuilder h = x6.m_2.h("PinTarget(id=", str, ", title=", str2, ", iconRes=");
         h.append(i);
         h.append(", vector=");
@@ -89,6 +108,9 @@
         h.append(function0);
         h.append(", onToggle=");
         h.append(function02);
+        if (!this.openable) {
+            h.append(", openable=false");
+        }
         h.append(")");
         return h.toString();
     }
